The lifecycle test drives MainActivity from start to destroy in one chained call and only then looks at the logs. Because of that, it cannot tell which step made each call. A session or connection opened in onCreate, or closed in onPause instead of onStop, would still pass. Nothing covers an activity that is stopped and started again, either. That is the common case of a user leaving the game and coming back.

I want the test to check each lifecycle step as it happens. I also want a restart case that shows which calls repeat on every start and which set-up happens only once.

Today startsAndRunsThroughItsLifecycle builds the activity with create(), checks the set-up logs, and then runs start().resume().pause().stop().destroy() in one chain. The four assertions on STAds, FlurryAgent, GoogleApiClient and NewsBlast run only after destroy. Each one compares the whole list of messages gathered over the activity's life. The comment above the chain says each step must show up once and in order. The order of messages within one tag is pinned, but not which lifecycle step produced them.

Here is a concrete case. If MainActivity called the API client's connect in onCreate and disconnect in onPause, GoogleApiClient would still end up with "connect", "disconnect", and the test would pass. The same goes for a Flurry session that ended in onPause rather than onStop. For a game that is paused and resumed often, those are exactly the mistakes that matter. The current shape of the test cannot see them.

The fix that the file's own style suggests is to break the chain into single steps and assert after each one. ActivityController returns itself from every step, so calling controller.start(), then controller.resume(), and so on is the same sequence as the chain, with room for assertions in between. I keep the final assertions as they are, so nothing that is checked today is loosened. The per-step checks only add constraints.

I have to be careful about what each step can be claimed to log. The file already shows that after create() the only tags asserted are STMopubAds, GoogleAnalytics and Tracker. The final STAds list is exactly "onStart", "onResume", "onPause", "onStop", "destroy", so nothing is logged under STAds at create. I can assert an empty list there. For FlurryAgent I do not know whether the init message comes from onCreate or onStart. Asserting "init PLACEHOLDER_FLURRY_KEY", "onStartSession" after start() holds either way, so I check it there and not after create.

NewsBlast needs the same care. The deep-link test already shows that after create().start() the NewsBlast log holds "NewsBlast 32". Its comment says doNewsBlast is skipped only on the start that handled a link. So after a plain start the list should be "NewsBlast 32", "doNewsBlast". After pause, STAds gains "onPause", while FlurryAgent and GoogleApiClient stay unchanged. That pins the existing comment's claim that the session runs from start to stop. After stop, FlurryAgent gains "onEndSession" and GoogleApiClient gains "disconnect". After destroy, STAds ends with "destroy", and the other lists equal what the test asserts today.

The second gap is a restart. The deep-link test does a stop().start(), but it only looks at cocos2dlua, AppIndexingData and NewsBlast. No test asserts that a second start repeats the STAds, session and connection calls, or that the onCreate set-up is not repeated. I add a test that goes through create, start, resume, pause and stop, then start and resume again. After that, STAds should read "onStart", "onResume", "onPause", "onStop", "onStart", "onResume". GoogleApiClient should read "connect", "disconnect", "connect". NewsBlast should read "NewsBlast 32", "doNewsBlast", "doNewsBlast", since neither start handled a link. STMopubAds and GoogleAnalytics should still hold their single set-up message, and cocos2dlua should stay empty.

For FlurryAgent on a restart I do not want to pin the whole list. Whether init is logged once or on every start is not something the file settles, and a full-list assertion would guess at it. What matters is that a session opens on each start and closes on each stop. So I add a small private helper, count, which counts how often one exact message appears under a tag, built on the existing logs method. The restart test then expects two "onStartSession" and one "onEndSession". After the final pause, stop and destroy it expects two "onEndSession" and exactly one "destroy" under STAds.

I considered a helper that returns only the messages logged since a mark, which would make each step's assertion shorter. But it would hide the order across steps, which the full lists pin cheaply. It would also change how the existing assertions read. Full lists after each step stay closest to the file's current style, where every log check compares with List.of.

The deep-link test gets the same sharpening around its restart. After the first start, STAds holds "onStart". After stop().start(), it holds "onStart", "onStop", "onStart". GoogleApiClient holds "connect", "disconnect", "connect", and FlurryAgent has two "onStartSession". That shows a link-handling start still runs the normal start calls, and the deep-link path only swaps doNewsBlast for sendInfo.

Robolectric resets ShadowLog between tests. Every test already relies on that when it compares whole lists starting from an empty log, so the new test needs no clean-up of its own. The new test takes no intent beyond the default launch intent, so no link is involved, and the empty cocos2dlua list confirms that.

The header comment describes what each test checks, so it has to mention the per-step checks and the restart test. The comment above the old chain says each step must show up once in order. I reword it to say each step is checked as it runs, which is what the new code does. No names outside this test class change. logs stays public with the same behaviour, count is private, and MainActivity itself is not touched.

@@ -2,8 +2,11 @@
  * Drives MainActivity through Robolectric's ActivityController and checks, by the messages logged
  * under each library's tag, what it sets up and calls at each lifecycle step. The first test reads
  * the GL view's config sizes by reflection, then checks the start-up calls and the lifecycle calls
- * in order. The second checks that a launch with a deep link sends the link to the game once and
- * skips the news call on that start. HelperTest and AppIndexingManagerTest use logs as well.
+ * step by step, each right after the step that makes it. The second checks that a launch with a
+ * deep link sends the link to the game once and skips the news call on that start, while the
+ * usual start calls still run. The third stops and starts the activity again and checks that the
+ * start and stop calls repeat while the set-up from onCreate does not. HelperTest and
+ * AppIndexingManagerTest use logs as well.
  */
 package com.zenrorio.salongame;
 
@@ -42,6 +45,17 @@
         return messages;
     }
 
+    /** How many times exactly this message was logged under a tag, for calls that come back on each start. */
+    private static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads a private field declared on owner, which may be a superclass of target's class, as
      * GLSurfaceView is for the content view.
@@ -72,11 +86,33 @@
         assertEquals(List.of("enableExceptionReporting true", "enableAdvertisingIdCollection true",
                 "enableAutoActivityTracking true"), logs("Tracker"));
         assertNotNull(AppIndexingManager.getInstance());
+        // The STAds lifecycle calls only begin with start().
+        assertEquals(List.of(), logs("STAds"));
 
-        // Each step must show up once, in order: the STAds lifecycle calls, a Flurry session from
-        // start to stop, the API client connecting and then disconnecting, and NewsBlast built
-        // with 32 and then run.
-        controller.start().resume().pause().stop().destroy();
+        // Each step is checked as soon as it runs, so a call made at the wrong step fails there:
+        // the STAds lifecycle calls, a Flurry session from start to stop, the API client connecting
+        // and then disconnecting, and NewsBlast built with 32 and then run.
+        controller.start();
+        assertEquals(List.of("onStart"), logs("STAds"));
+        assertEquals(List.of("init PLACEHOLDER_FLURRY_KEY", "onStartSession"), logs("FlurryAgent"));
+        assertEquals(List.of("connect"), logs("GoogleApiClient"));
+        assertEquals(List.of("NewsBlast 32", "doNewsBlast"), logs("NewsBlast"));
+
+        controller.resume();
+        assertEquals(List.of("onStart", "onResume"), logs("STAds"));
+
+        controller.pause();
+        assertEquals(List.of("onStart", "onResume", "onPause"), logs("STAds"));
+        // Pausing ends neither the session nor the connection.
+        assertEquals(List.of("init PLACEHOLDER_FLURRY_KEY", "onStartSession"), logs("FlurryAgent"));
+        assertEquals(List.of("connect"), logs("GoogleApiClient"));
+
+        controller.stop();
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop"), logs("STAds"));
+        assertEquals(List.of("init PLACEHOLDER_FLURRY_KEY", "onStartSession", "onEndSession"), logs("FlurryAgent"));
+        assertEquals(List.of("connect", "disconnect"), logs("GoogleApiClient"));
+
+        controller.destroy();
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "destroy"), logs("STAds"));
         assertEquals(List.of("init PLACEHOLDER_FLURRY_KEY", "onStartSession", "onEndSession"), logs("FlurryAgent"));
         assertEquals(List.of("connect", "disconnect"), logs("GoogleApiClient"));
@@ -96,10 +132,39 @@
         assertEquals("", AppIndexingData.getData());
         // NewsBlast is built, but doNewsBlast is skipped on the start that handled the deep link.
         assertEquals(List.of("NewsBlast 32"), logs("NewsBlast"));
+        // The usual start calls still run on the start that handled the deep link.
+        assertEquals(List.of("onStart"), logs("STAds"));
+        assertEquals(List.of("connect"), logs("GoogleApiClient"));
 
         // A second start sends nothing more to the game and now runs doNewsBlast.
         controller.stop().start();
         assertEquals(List.of("sendInfo salongame://look/red-carpet"), logs("cocos2dlua"));
         assertEquals(List.of("NewsBlast 32", "doNewsBlast"), logs("NewsBlast"));
+        assertEquals(List.of("onStart", "onStop", "onStart"), logs("STAds"));
+        assertEquals(List.of("connect", "disconnect", "connect"), logs("GoogleApiClient"));
+        assertEquals(2, count("FlurryAgent", "onStartSession"));
+    }
+
+    @Test
+    public void restartRepeatsTheStartCallsButNotTheSetUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().resume().pause().stop();
+        controller.start().resume();
+
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onStart", "onResume"), logs("STAds"));
+        assertEquals(2, count("FlurryAgent", "onStartSession"));
+        assertEquals(1, count("FlurryAgent", "onEndSession"));
+        assertEquals(List.of("connect", "disconnect", "connect"), logs("GoogleApiClient"));
+        // NewsBlast is built once but run on each start, since neither start handled a deep link.
+        assertEquals(List.of("NewsBlast 32", "doNewsBlast", "doNewsBlast"), logs("NewsBlast"));
+        // The set-up done in onCreate is not repeated by a restart.
+        assertEquals(List.of("setup true"), logs("STMopubAds"));
+        assertEquals(List.of("newTracker PLACEHOLDER_ANALYTICS_KEY"), logs("GoogleAnalytics"));
+        assertEquals(List.of(), logs("cocos2dlua"));
+
+        controller.pause().stop().destroy();
+        assertEquals(2, count("FlurryAgent", "onEndSession"));
+        assertEquals(List.of("connect", "disconnect", "connect", "disconnect"), logs("GoogleApiClient"));
+        assertEquals(1, count("STAds", "destroy"));
     }
 }
